A music download started from the more menu ends for good at the first dropped connection or timeout, so on a shaky mobile network the user has to open the menu and start over. A download that breaks off because of the connection should recover by itself within a small limit. Other failures should still end at once. Only the failure that finally ends the download should be tracked. The item should count as downloading from the moment the download starts until it has really ended, so that a second tap never starts a parallel download.

The weakness sits in the download callback's `onError`. Whatever `error` it receives, it clears the downloading flag, tracks a failed click with 0 and the error message, and is done. A host name that fails to resolve for a moment while the phone moves from Wi-Fi to mobile data gets the same treatment as a full disk. The first kind very often goes away within seconds, the second does not, and the code draws no line between them.

There is a second gap, and it matters more once a download can span several attempts. `downloadMusic` shows the loading text but does not mark the item. The mark is set only in `onProgress`, and the comment there says that `onDownloadClick` reads this flag to refuse a second download of the same item. Between the start and the first progress callback the item therefore looks idle. On a slow connection that window is long, and it is exactly when an impatient user taps again.

So I treat both as one job: a download is a single thing from the user's tap to its final outcome, possibly made of several attempts. `downloadMusic` keeps its role as the entry for a requested download. It marks the item, shows the loading text once and hands over to a new method, `startDownload`, which takes the attempt number and holds the existing body. The text must not sit in the repeated part, or it would pop up again with every attempt.

The decision to try again belongs in `onError`, because that is the only place that knows an attempt has failed and why. I let a helper, `scheduleRetry`, answer with a boolean: true means another attempt is queued and the callback has nothing more to do, false means the failure is final. The final path then stays what it is today, clearing the flag and tracking the click with the same remark.

I could simply call `startDownload` straight from `onError`, without a pause. I decide against it for two reasons. A connection that has just dropped is rarely back in the same millisecond, so all attempts would be burnt at once. And I do not know whether the download manager has finished its own bookkeeping for a file name while it is still calling back; starting the same name again from inside the callback is probably riskier than doing it a little later.

For the pause I use a `Handler` on the main looper. A download requested by a tap most likely starts on the main thread today, and the repeated attempts should start there too. A sleep inside a `WorkPoolAgent` task would also give a delay, but it would occupy a worker for seconds and start the attempt from a different thread than the first one. The handler is a static constant, since it carries no state of any one menu.

The limits are three attempts in total and a base pause of 2000 milliseconds multiplied by the number of attempts already made. Take a `SocketTimeoutException` on attempt 1. Under the present lines the flag goes to false, a failure is tracked and the download is over. Under the new lines 1 is below 3 and the type matches, so the next attempt is posted after 2000 ms, the flag stays true and nothing is tracked. If attempt 2 fails likewise, the pause is 4000 ms. If attempt 3 fails, 3 is not below 3, so `scheduleRetry` returns false, and the flag is cleared and one failure is tracked.

Now take a plain `IOException` with the message "No space left on device". At present it clears the flag and is tracked with 0 and that message. With the new lines `isConnectionFailure` finds none of its types, so `scheduleRetry` returns false on attempt 1 and the outcome is identical, with no added wait. That is what I want: repeating a write to a full disk only delays the end.

For the classification I accept `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `EOFException`. Accepting every `IOException` would be shorter, but it would sweep in storage errors as well. Download libraries often wrap the real cause, so the check walks the chain through `getCause`. If the manager hands over its own exception without a cause, the check says no and the download ends as it does now. Which types really arrive still has to be checked against the manager, but a miss costs nothing compared with today.

The flag needs care at each end. It is now set before the first attempt and must survive the pauses, so `onError` may clear it only after `scheduleRetry` has said no. I also take the assignment out of `onProgress`. It is redundant once the item is marked at the start, and a progress callback that arrives late, after the last failure, would mark the item again with nobody left to clear it. `onSuccess` keeps clearing the flag; only its comment has to name `downloadMusic` as the place that sets it.

One consequence of marking early is that an item stays marked if the manager ever drops a request without calling back. Today such an item would never be marked at all. I consider that case unlikely, yet it is worth confirming how the manager treats a url that is already being fetched. During a pause the track may also be stored from some other screen, so the queued step first looks at `isLocal` and `isDownloaded`; if either holds, it releases the flag and starts nothing.

The pauses add at most six seconds in which the pending step holds on to the context. The callback uses the context for its texts and for `MediaScanner` already, so a running download keeps it alive anyway, and I see no need for separate cancelling when the screen closes. The statement in `onError` that builds a string and throws it away has no effect, so it goes while I rewrite that method. Telling the user about a final failure would need a new text resource, which is a separate matter.

For callers nothing changes in how the class is used. One screen builds it with a track bundle and another with only a refresh id, and both then call `showShareDialog`; I touch neither the constructors nor that method. What they can notice is that `isDownloading` on the item turns true earlier and stays true through the pauses, and that a download which recovers no longer leaves a failure in the tracking. The class comment describes the download path, so it should mention the repeated attempts.

A test should drive the callback with a fake manager and a controllable looper. It should pin that the item is marked before any progress arrives, that a timeout leads to a second attempt after 2000 ms and not before, and that a timeout wrapped in a `RuntimeException` counts as well. Three timeouts in a row should give exactly three attempts, one tracked failure and a cleared flag. A storage error should give one attempt, and an item that becomes downloaded during the pause should start no further attempt and end unmarked.

@@ -2,8 +2,10 @@
  * Backs the "more" menu of a feed item. It builds a RouteMoreFragment from the item's share data
  * and wires the fragment's callbacks to download, hide, set-as-ring and open-detail actions.
  * Download passes through a storage permission request, a guard against duplicate downloads and
- * DownloadManager2, then updates the item's count and flags and reports the download in a
- * background task. Hide removes the item from the current playlist and reports the action.
+ * DownloadManager2. An attempt that breaks off because of the connection is repeated a few times
+ * with a growing pause, and the item counts as downloading until the last attempt has ended. A
+ * finished download updates the item's count and flags and is reported in a background task.
+ * Hide removes the item from the current playlist and reports the action.
  * Tracking fields from trackBundle are added only when it is present, and the menu can only be
  * shown from a FragmentActivity context.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,13 +51,30 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 public class MoreMenuActions {
 
 	private final static String TAG = "MoreClick";
+	/**
+	 * Upper limit of attempts for one download, the first one included.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it is multiplied by the number of attempts already made, so
+	 * each further pause is longer.
+	 */
+	private final static long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Starts the repeated attempts on the main thread once their pause is over.
+	 */
+	private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	private final TrackInfo trackBundle;
 	private final Context context;
 	/**
@@ -142,9 +163,57 @@
 		));
 	}
 
+	/**
+	 * Starts a download the user asked for. The item is marked before the first attempt, so a
+	 * second click is refused even while no progress has arrived yet, and the loading text is
+	 * shown once for all attempts.
+	 */
 	private void downloadMusic(FeedItemWrapper feedModelExtra) {
+		feedModelExtra.getFeedModel().setDownloading(true);
+		ToastUtils.show(context, R.string.cached_music_loading);
+		startDownload(feedModelExtra, 1);
+	}
+
+	/**
+	 * Queues the next attempt after a failed one. Returns false, and queues nothing, when the
+	 * attempts are used up or the failure does not come from the connection.
+	 */
+	private boolean scheduleRetry(FeedItemWrapper feedModelExtra, int failedAttempt, Throwable error) {
+		if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS || !isConnectionFailure(error)) {
+			return false;
+		}
+		return RETRY_HANDLER.postDelayed(() -> {
+			MusicItem musicEntity = feedModelExtra.getFeedModel();
+			// The track may have been stored from another screen during the pause.
+			if (musicEntity.isLocal() || musicEntity.isDownloaded()) {
+				musicEntity.setDownloading(false);
+				return;
+			}
+			startDownload(feedModelExtra, failedAttempt + 1);
+		}, RETRY_DELAY_MS * failedAttempt);
+	}
+
+	/**
+	 * Tells a broken connection, which may well be back in a moment, from failures such as a full
+	 * disk. The causes are searched too, because the error may arrive wrapped.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException ||
+					cause instanceof SocketException ||
+					cause instanceof UnknownHostException ||
+					cause instanceof EOFException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one attempt; attempt counts from 1.
+	 */
+	private void startDownload(FeedItemWrapper feedModelExtra, int attempt) {
 		MusicItem musicEntity = feedModelExtra.getFeedModel();
-		ToastUtils.show(context, R.string.cached_music_loading);
 		// The file goes to the app's download folder under a name built from the item; the same
 		// name is later sent with the custom tracking event.
 		String saveFolder = StoragePaths.getAlbeVoV2Dir();
@@ -177,7 +246,7 @@
 					return null;
 				}).then(v -> MediaObserverHub.getInstance().notifyDownloadChanged(true, musicEntity)).apply();
 
-				// Clears the flag that onProgress sets, so a later download click is no longer
+				// Clears the flag that downloadMusic sets, so a later download click is no longer
 				// blocked.
 				musicEntity.setDownloading(false);
 				MediaScanner.scanFiles(context, path.getAbsoluteFile());
@@ -189,17 +258,20 @@
 
 			@Override
 			public void onProgress(DownloadSize progress) {
-				// Marks the item as in progress on each progress callback; onDownloadClick reads
-				// this flag to refuse a second download of the same item.
-				musicEntity.setDownloading(true);
+				// Nothing to do: downloadMusic has marked the item already, and a late progress
+				// callback must not mark it again once the download has ended.
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				// While another attempt is pending the item stays marked as downloading, and the
+				// failure is not tracked.
+				if (scheduleRetry(feedModelExtra, attempt, error)) {
+					return;
+				}
 				musicEntity.setDownloading(false);
-				new StringBuilder().append("====e:").append(error.getLocalizedMessage());
-				// A failure is tracked with 0 and the error message appended to the remark,
-				// matching the success remark, which appends 1.
+				// The failure that ends the download is tracked with 0 and the error message
+				// appended to the remark, matching the success remark, which appends 1.
 				TrackHelper.trackClick(context.getString(R.string.track_element_share_download), context.getString(R.string.track_remarks_route_more) + 0 + ";" + error.getLocalizedMessage(), trackBundle, feedModelExtra);
 			}
 		});
